Field lookup by name on the DataContainer schema only understands decimal numbers, so asking for "fileTime" fails with a NumberFormatException even though that is what the field is called. Let the lookup also accept the real field names application, fileName, fileTime, fileUrl and sasToken, so name-keyed input can be written readably. Numeric names, the names the schema reports, and the failure for unknown names must stay as they are.

The schema translates between field numbers and names in two directions. getFieldName turns a number into its decimal text, and getFieldNumber does nothing but call Integer.parseInt on what it is given. That pair is consistent, but the only names it knows are digits. Anyone who has text keyed by the property names of a DataContainer must first learn that fileTime is 3 and rewrite the key. The cause is simply that the lookup holds no knowledge of the fields' names, so anything non-numeric goes to the parser and is rejected there.

I want the lookup to recognise the five property names first and fall back to parsing for everything else. The more obvious-looking step is to make getFieldName return "fileTime" as well, but that changes what the schema reports today, and any text already produced with "3" as a key, or any reader expecting it, may depend on that. Widening only what is accepted is the compatible half. A small array of names ordered by field number is enough: the position plus one is the number, and a plain loop with equals suits five entries better than a map, which would need boxing and an extra import. None of the five names is a decimal number, so checking them first cannot take a numeric name away from the parser.

Take two inputs. With "fileTime", the present lookup throws NumberFormatException; afterwards the loop matches the third entry at index 2 and returns 3. With "3", the present lookup returns 3; afterwards no entry matches, parseInt runs as before and the result is still 3. The reverse direction does not move: getFieldName(3) gives "3" both before and after, so a lookup by property name followed by getFieldName yields the number's text, not the name that went in. That asymmetry is deliberate and deserves a sentence in the comments.

The edges follow from the fallback. The match is exact, so "filetime" reaches parseInt and throws the same exception as now. A null name matches nothing, since equals is called on the array's entry, and parseInt rejects null with NumberFormatException, as it does today. A number outside the five, such as "9", is still returned as 9, leaving the caller to decide about unknown fields. The existing comment says any non-numeric name throws, which stops being true and has to be reworded.

The one real hazard is order: the array must agree with the numbering that decoding and encoding use, which I should check against both when filling it in, and a comment should say so for whoever adds a sixth field. DataContainer passes this schema to ProtobufIOUtil for its binary form, which probably works from numbers alone and so should be unaffected. A test should pin all five names to 1 through 5, "1" through "5" to the same values, getFieldName(3) to "3", and the exception for a misspelt name.

@@ -22,6 +22,19 @@
      * holds no per-call state.
      */
     static final DataContainerProto DEFAULT_INSTANCE = new DataContainerProto();
+    
+    /**
+     * Property names in field number order: the entry at index i belongs to field i + 1. Keep this
+     * in step with the numbers used by mergeFrom and writeTo.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "application",
+        "fileName",
+        "fileTime",
+        "fileUrl",
+        "sasToken"
+    };
     
     public static Schema getSchema()
     {
@@ -111,16 +124,29 @@
     }
     
     /**
-     * Names are the decimal field numbers, so 3 becomes "3", and getFieldNumber throws
-     * NumberFormatException for any non-numeric name.
+     * Names are the decimal field numbers, so 3 becomes "3". The property names that
+     * getFieldNumber also accepts are never returned here.
      */
     public String getFieldName(int number)
     {
         return Integer.toString(number);
     }
     
+    /**
+     * Accepts either a property name, so "fileTime" gives 3, or a decimal field number as returned
+     * by getFieldName. Property names are case-sensitive, and any other non-numeric name throws
+     * NumberFormatException.
+     */
     public int getFieldNumber(String name)
     {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(name))
+            {
+                return i + 1;
+            }
+        }
+        
         return Integer.parseInt(name);
     }
 
